The stored best times for a level and difficulty are bare numbers. Nobody can tell when a record was set. There is also no per-level view of play: the game counter and total time are global only. When a game is finished, each best time should be kept together with the moment it was achieved. Each level and difficulty should also keep its own count of finished games and the time spent on them, so an average can be shown. It should be possible to reset one level's statistics without touching the global totals or anything else kept in the same preferences file.

Today saveBestTime reads the current game time from cTimeGame and fetches the stored records through GetBestTime. That array has bestRes stored slots plus one trailing zero slot. The method drops the candidate into that last slot, calls Arrays.sort and writes the first bestRes positive values back under the keys built by getKeyBT. Nothing else about the finished game is stored: not when it happened, and not that the level was completed at all. The global counters, the games count and the all-time total are the only other statistics, and they carry no level or difficulty.

The reason dates cannot simply be bolted on is the sort. Arrays.sort works on a plain long array. Once a second, parallel array of dates exists, sorting the times alone breaks the link between a time and the date it was set. So the ranking step has to move each time and its date as a pair. With only bestRes + 1 entries, a small insertion sort over the two arrays is the simplest way. It uses a strict greater-than comparison, so an existing record stays ahead of a new one with an equal time. When the list is full and the candidate equals the last record, the candidate is the one dropped, and the older date survives. For the time values alone, the result matches what Arrays.sort produces today. Zeros and any stray negative still end up at the front and are skipped by the existing positive-only write loop. That loop stays as it is, apart from writing the date next to each time. Arrays is then no longer used anywhere, so its import goes.

I considered extending GetBestTime to return the dates as well, for example in a second half of the same array. The array shape is relied on, though: a test expects exactly four zeros for level 2, difficulty 4, and the results screen reads it as times. So GetBestTime stays untouched. A separate reader returns bestRes dates in the same order. It has no trailing slot, because nothing needs to be inserted into it by callers. Inside saveBestTime I copy those dates into an array one longer, to line up with the records array and hold the candidate's timestamp.

Dates use new keys in the form "btd_L<level>_D<diff>_<idx>", which mirror the existing best-time keys. The existing "bt_L..." keys and their values are unchanged, so saved records from earlier installs keep working. Such a record simply has no date key and reads as 0. That 0 travels with its time through the sort and is written back as 0, so "unknown" stays unknown rather than being replaced with today's date.

The per-level counters use two prefixes combined with level and difficulty through a small helper, producing keys like "lvGames_L2_D3" and "lvTime_L2_D3". The finished-games count is an int written with putInt on every path, including the clamp path, so a later getInt can never meet a long under the same key. The time is a long. The getters follow the file's existing convention: a negative stored value is clamped to zero and the zero is written back. The average is derived rather than stored. It is the level time divided by the level count, or 0 when the count is 0, which avoids a division by zero for a level never finished.

Where the counting happens matters. MainActivity calls saveBestTime once the game is over, and that call is probably made once per finished game. Putting the counting inside saveBestTime means existing callers get it without any change. The condition is tThis > 0, the same rule that decides whether the candidate can enter the records at all. A zero or negative game time is neither a record nor a finished game. The counters are read before the editor is opened, because their getters may commit a clamp of their own. The new values are then put into the same editor as the records, so one commit writes records, dates and counters together.

An example with bestRes = 3: stored times are {40000, 55000, 0} with dates {d1, d2, 0}, and the current game is 30000. Today the sort gives {0, 30000, 40000, 55000}, and keys 0 to 2 become 30000, 40000 and 55000. With the new ranking the times come out identically, and the dates follow as {0, now, d1, d2}. Date keys 0 to 2 become now, d1 and d2. The level count goes from 0 to 1 and the level time from 0 to 30000.

A second example: the records are full at {40000, 55000, 58000} and the game took 60000. Today and afterwards the records stay the same, because 60000 sorts last and is dropped. Afterwards the level count still rises by one and the level time grows by 60000. A slow finish is still a finish, and the average has to reflect it.

Resetting one level cannot use Editor.clear(). The same preferences file holds the global totals, the install timestamp and, judging by how RatePrompt opens the file under GameTimeStore.cTime, probably the rate prompt's own keys as well. Clearing everything would reset the rate prompt and the install date. The reset instead removes exactly the bestRes time keys, the bestRes date keys and the two level counters for the given level and difficulty. After that, GetBestTime returns all zeros for it again. The global time, games count and install timestamp stay as they are.

For display I add a date formatter next to the two existing time formatters. Unlike FormatGameTime, it must not force GMT. A record date is a point in time, so the device's local zone is the right one. A date of 0 or less has nothing to show and returns a dash, so a results screen can list old records without inventing a date. It passes the millis straight to SimpleDateFormat.format, the same way FormatGameTime already does, so no new import is needed.

The comments have to follow. The file header now mentions the record dates, the per-level counters and the reset. The saveBestTime doc explains that dates move with their times, that equal times keep the older record first, and that a positive-time game is counted for the level. Its worked example gains the dates. GetBestTime's comment about the trailing candidate slot remains true.

Nothing callers rely on changes. GetBestTime, saveBestTime, the global getters and both existing formatters keep their names, signatures and results. The results screen keeps working until it chooses to show the new data.

Tests should check that after a few saves with different game times, the dates read back in the same order as the times. A stored time with no date should keep a date of 0 after another save. Equal times should leave the older date in front. The level count and time should grow only for positive game times, and the average should be 0 for an untouched level. After the per-level reset, GetBestTime for that level should be all zeros again, while GetAllTime, GetGamesCnt and GetInstalled are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Persists play statistics in one private SharedPreferences file. It stores the current game's
- * elapsed time, a running total across all games, a game counter, a first-seen timestamp, and the
- * best times for each level and difficulty. addGameTime adds to both the current and total times,
- * and ClearGameTime resets only the current one. saveBestTime ranks the current time against the
- * stored records returned by GetBestTime. The getters that read stored values clamp negative
+ * elapsed time, a running total across all games, a game counter, a first-seen timestamp, the
+ * best times for each level and difficulty together with the moment each was set, and for each
+ * level and difficulty the number of finished games and the time spent on them. addGameTime adds
+ * to both the current and total times, and ClearGameTime resets only the current one.
+ * saveBestTime ranks the current time against the stored records returned by GetBestTime and
+ * counts the finished game for its level. ClearLevelStats forgets one level and difficulty
+ * without touching the global values. The getters that read stored counters clamp negative
  * values to zero and write the zero back.
  */
 package com.fenvodor.raymanravingrabbids;
@@ -15,7 +18,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.TimeZone;
 
 public class GameTimeStore {
@@ -27,6 +29,9 @@
 	
 	private static final String cInstalled = "gameInstalled";
 	
+	private static final String cLevelGames = "lvGames";
+	private static final String cLevelTime = "lvTime";
+	
 	/**
 	 * Resets only the current game's time. The all-games total in cTimeAll is left untouched.
 	 */
@@ -34,6 +39,23 @@
 	    SharedPreferences sPref = mContext.getSharedPreferences(cTime, Context.MODE_PRIVATE);
 	    Editor sEdit = sPref.edit();
 	    sEdit.putLong(cTimeGame, 0);
+	    sEdit.commit();
+	}
+	
+	/**
+	 * Forgets everything recorded for one level and difficulty: the best times with their dates,
+	 * the finished-games counter and the time spent finishing it. Only these keys are removed,
+	 * because the same preferences file holds other values that must survive.
+	 */
+	public static void ClearLevelStats(Context mContext, int ALevel, int ADiff) {
+	    SharedPreferences sPref = mContext.getSharedPreferences(cTime, Context.MODE_PRIVATE);
+	    Editor sEdit = sPref.edit();
+    	for (int i = 0; i < Config.bestRes; i++) {
+    		sEdit.remove(getKeyBT(i, ALevel, ADiff));
+    		sEdit.remove(getKeyBTDate(i, ALevel, ADiff));
+    	}
+	    sEdit.remove(getKeyLevel(cLevelGames, ALevel, ADiff));
+	    sEdit.remove(getKeyLevel(cLevelTime, ALevel, ADiff));
 	    sEdit.commit();
 	}
 	
@@ -110,6 +132,51 @@
 	}
 	
 	/**
+	 * Number of finished games that saveBestTime has counted for the level and difficulty.
+	 */
+	public static int GetLevelGamesCnt(Context mContext, int ALevel, int ADiff) {
+	    SharedPreferences sPref = mContext.getSharedPreferences(cTime, Context.MODE_PRIVATE);
+	    String key = getKeyLevel(cLevelGames, ALevel, ADiff);
+	    
+	    int res = sPref.getInt(key, 0);
+	    if (res < 0) {
+	    	res = 0;
+		    Editor sEdit = sPref.edit();
+		    sEdit.putInt(key, 0);
+		    sEdit.commit();
+	    }
+	    return res;
+	}
+	
+	/**
+	 * Sum of the times of all finished games counted for the level and difficulty.
+	 */
+	public static long GetLevelTime(Context mContext, int ALevel, int ADiff) {
+	    SharedPreferences sPref = mContext.getSharedPreferences(cTime, Context.MODE_PRIVATE);
+	    String key = getKeyLevel(cLevelTime, ALevel, ADiff);
+	    
+	    long res = sPref.getLong(key, 0);
+	    if (res < 0) {
+	    	res = 0;
+		    Editor sEdit = sPref.edit();
+		    sEdit.putLong(key, 0);
+		    sEdit.commit();
+	    }
+	    return res;
+	}
+	
+	/**
+	 * Average finishing time for the level and difficulty, or 0 when no game has been counted.
+	 */
+	public static long GetLevelAverageTime(Context mContext, int ALevel, int ADiff) {
+		int gCnt = GetLevelGamesCnt(mContext, ALevel, ADiff);
+		if (gCnt == 0) {
+			return 0;
+		}
+		return GetLevelTime(mContext, ALevel, ADiff) / gCnt;
+	}
+	
+	/**
 	 * On the first call, or whenever the stored value is 0 or negative, records the current time
 	 * and returns it. Later calls return that same stored timestamp.
 	 */
@@ -138,11 +205,28 @@
 	}
 	
 	/**
+	 * For example, index 1, level 2, difficulty 3 gives the key "btd_L2_D3_1".
+	 */
+	private static String getKeyBTDate(int AIdx, int ALevel, int ADiff) {
+		return "btd_L" + ALevel + "_D" + ADiff + "_" + AIdx;
+	}
+	
+	/**
+	 * For example, prefix cLevelGames, level 2, difficulty 3 gives the key "lvGames_L2_D3".
+	 */
+	private static String getKeyLevel(String APrefix, int ALevel, int ADiff) {
+		return APrefix + "_L" + ALevel + "_D" + ADiff;
+	}
+	
+	/**
 	 * Merges the current game time into the stored best times, keeping the lowest positive values.
 	 * Because GetBestTime's extra last slot holds the candidate, sorting puts empty zero slots
-	 * first. For example, stored values {40000, 55000, 0} plus a new 30000 sort to {0, 30000,
-	 * 40000, 55000}, and keys 0 to 2 become 30000, 40000, 55000. A candidate larger than three
-	 * full records sorts last and is dropped.
+	 * first. Each time is sorted together with the moment it was set, and an older record stays
+	 * ahead of a new one with the same time. For example, stored values {40000, 55000, 0} with
+	 * dates {d1, d2, 0} plus a new 30000 sort to {0, 30000, 40000, 55000} with dates {0, now, d1,
+	 * d2}, and keys 0 to 2 become 30000, 40000, 55000 dated now, d1, d2. A candidate larger than
+	 * three full records sorts last and is dropped. A game with a positive time is also counted
+	 * for the level and difficulty, whether or not it became a record.
 	 */
 	public static void saveBestTime(Context mContext, int ALevel, int ADiff) {
 	    SharedPreferences sPref = mContext.getSharedPreferences(cTime, Context.MODE_PRIVATE);
@@ -150,8 +234,27 @@
 	    long tThis = sPref.getLong(cTimeGame, 0);
 	    
 	    long[] tRecords = GetBestTime(mContext, ALevel, ADiff);
+	    long[] tDates = new long[tRecords.length];
+	    System.arraycopy(GetBestTimeDates(mContext, ALevel, ADiff), 0, tDates, 0, Config.bestRes);
     	tRecords[Config.bestRes] = tThis;
-    	Arrays.sort(tRecords);
+    	tDates[Config.bestRes] = System.currentTimeMillis();
+    	// Insertion sort by time that moves each date together with its time. The strict
+    	// comparison keeps an older record ahead of a new one with the same time.
+    	for (int i = 1; i < tRecords.length; i++) {
+    		long t = tRecords[i];
+    		long d = tDates[i];
+    		int k = i - 1;
+    		while (k >= 0 && tRecords[k] > t) {
+    			tRecords[k + 1] = tRecords[k];
+    			tDates[k + 1] = tDates[k];
+    			k--;
+    		}
+    		tRecords[k + 1] = t;
+    		tDates[k + 1] = d;
+    	}
+
+    	int gCnt = GetLevelGamesCnt(mContext, ALevel, ADiff);
+    	long tLevel = GetLevelTime(mContext, ALevel, ADiff);
 
 	    Editor sEdit = sPref.edit();
     	int j = 0;
@@ -160,12 +263,19 @@
     	for (int i = 0; i < tRecords.length; i++) {
     		if (tRecords[i] > 0) {
     	    	sEdit.putLong(getKeyBT(j, ALevel, ADiff), tRecords[i]);
+    	    	sEdit.putLong(getKeyBTDate(j, ALevel, ADiff), tDates[i]);
     	    	j++;
     	    	if (j == Config.bestRes) {
     	    		break;
     	    	}
     		}
     	}
+    	// Only a game with a positive time counts as finished, the same rule that decides
+    	// whether it can become a record.
+    	if (tThis > 0) {
+    		sEdit.putInt(getKeyLevel(cLevelGames, ALevel, ADiff), gCnt + 1);
+    		sEdit.putLong(getKeyLevel(cLevelTime, ALevel, ADiff), tLevel + tThis);
+    	}
 	    sEdit.commit();
 	    
 	}
@@ -185,6 +295,23 @@
     	tRecords[Config.bestRes] = 0;
 	    
 	    return tRecords;
+	}
+	
+	/**
+	 * Returns, for each of the bestRes stored times and in the same order as GetBestTime, the
+	 * moment (in System.currentTimeMillis terms) it was set. 0 marks an empty slot or a record
+	 * saved without a date. Unlike GetBestTime, no trailing slot is added.
+	 */
+	public static long[] GetBestTimeDates(Context mContext, int ALevel, int ADiff) {
+	    SharedPreferences sPref = mContext.getSharedPreferences(cTime, Context.MODE_PRIVATE);
+
+	    long[] tDates = new long[Config.bestRes];
+
+    	for (int i = 0; i < Config.bestRes; i++) {
+        	tDates[i] = sPref.getLong(getKeyBTDate(i, ALevel, ADiff), 0);
+    	}
+	    
+	    return tDates;
 	}
 	
 	/**
@@ -242,5 +369,18 @@
 		return sdf.format(millis);
 	}
 	
+	/**
+	 * Formats the moment a record was set in the device's own time zone, since it is a point in
+	 * time rather than a duration. 0 or less means the date is unknown and gives "-".
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String FormatRecordDate(long millis) {
+		if (millis <= 0) {
+			return "-";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		return sdf.format(millis);
+	}
+	
 
 }
